The tabs above the subcategory pager only work in one direction. Tapping a tab turns the page, but swiping does not move the check. After a swipe the wrong tab stays checked, and tapping it does nothing because it is already checked. openAction has the same problem, and it also breaks when it runs before the fragment's view exists or before the pager has built its pages. A subcategory or action that is not in the category ends up as position -1. The checked tab should always match the visible page. An early openAction should still open the requested page and highlight the action. A swipe or jump should not count as a premium tab tap. An unknown subcategory should open nothing, and an unknown action should only switch the page.

The fragment builds one RadioButton per subcategory, with ids 0, 1, 2 in subcategory order. It listens on the RadioGroup, and onCheckedChanged calls mViewPager.setCurrentItem(checkedId). That is the only link between tabs and pages, and it runs one way only. Nothing listens on the ViewPager, so a swipe changes the page and leaves the old tab checked. This is more than cosmetic. A RadioButton that is already checked ignores further taps, so after swiping from page 0 to page 2, tapping tab 0 cannot bring page 0 back. The user has to tap some other tab first.

For a category with three subcategories, the current behaviour goes like this. Onto the pager's page 0, the user swipes twice to reach page 2. The RadioGroup still reports id 0 as checked. Tapping tab 0 fires no onCheckedChanged and the pager stays on page 2. With the change, the page listener sees position 2 and checks tab 2. A tap on tab 0 is then a real change, and it moves the pager back to 0.

The fix for the swipe direction is a page listener added in onViewCreated, once the adapter is set and the tabs exist. Its onPageSelected calls a small checkTab helper. The helper does nothing when the category has one subcategory or fewer, because in that case the tab group is left as inflated and its children do not follow the id scheme. It also returns early when the RadioGroup already reports that id as checked. Otherwise it calls mTabs.check(position). That fires onCheckedChanged, which calls setCurrentItem with the page that is already current. The ViewPager treats that as a no-op, so the two listeners do not bounce off each other. The same early return covers a tap. RadioGroup stores the new checked id before it calls our listener, so when the tap's setCurrentItem triggers onPageSelected, checkTab finds the id already checked and stops.

The premium logging needs care. onCheckedChanged sends ePREMIUM_STORE_OPEN whenever the checked tab holds a premium subcategory and the group has more than one child. Today that only happens on a tap, because the first button is checked before it is added and the guard on getChildCount() keeps that initial check silent. If checkTab went through the same path, every swipe onto a premium page and every openAction into one would log a store opening. That would change what the event means. I want to keep its current meaning, so checkTab sets an mSyncingTabs flag around its call to check(). onCheckedChanged logs only when that flag is false, while still turning the page as before.

I considered a different approach: drop the RadioGroup listener and drive everything from the pager, so that tab taps only call setCurrentItem and the page listener does the rest. That would put the premium event in the page listener, where it cannot tell a tap from a swipe. Keeping both listeners plus the flag is smaller, and it leaves the tap path exactly as it is.

openAction has three separate weaknesses. The first is that it dereferences mViewPager and mSBCategory unconditionally. Both are assigned only during view creation, and openAction is called on a fragment found by tag in the activity, probably right after showFragment has committed it. If that call runs before onViewCreated, the fragment throws a NullPointerException. If it runs after onDestroyView, for example while the fragment sits on the back stack, it touches a pager that is no longer on screen. To make both cases detectable, I add an onDestroyView that clears mViewPager, mTabs and mTitle. openAction then checks whether mViewPager is null or has no adapter yet. In that case it stores the subcategory and action in two pending fields and returns. At the end of onViewCreated, after the page listener is attached, any pending request is taken, cleared and replayed through openAction. The last request before the view exists wins, which is what a caller jumping somewhere would expect.

The second weakness is that "absent" leaks through as -1. indexOf returns -1 for a subcategory that does not belong to this category. setCurrentItem(-1, false) is clamped by the pager to page 0, so today an unknown subcategory silently opens the first page and asks it to highlight an action from a different list. Under the new lines, an unknown subcategory returns before anything moves. An action missing from its subcategory gives actionPosition -1. Today that -1 is passed straight to showAction. Now the page is switched and no highlight is requested. Callers that pass valid pairs, as the activity does, see no difference.

The third weakness is timing. The comment on setCurrentItem(subCategoryPosition, false) says the target page becomes current at once, before getCurrentPage looks for it. That holds for the pager's current item, but not necessarily for the page fragment. Before the pager's first layout, FragmentPagerAdapter has not instantiated anything, so getCurrentPage probably returns null and the highlight is dropped. A replayed pending request from onViewCreated always runs before that first layout. I move the lookup into a helper, showActionOnCurrentPage. When no fragment is found on the first try, it posts one retry to the pager. The post runs after the pending layout pass, when the pages exist. The retry checks that the pager it was posted on is still mViewPager and that the fragment is still added, so a view torn down in between is ignored. It retries only once, so a page that never implements ShowAction cannot loop.

The tab follows openAction without extra code. setCurrentItem dispatches onPageSelected whenever the item actually changes, both before and after first layout, so checkTab runs and the flag keeps the event quiet. When openAction targets the page that is already showing, no event fires, but the checked tab already matches because the page listener has kept it in step since onViewCreated. That is why the pending replay has to come after the listener is attached.

Here is a second example, in a category with subcategories [A, B, C], where B is premium and its third action is requested before the view exists. Today the call reaches mSBCategory.getSubCategories() on a null field and crashes. Under the new lines, B and the action are stored. onViewCreated builds the tabs and attaches the listener, then replays the request. The position is 1 and the action position is 2. setCurrentItem(1, false) dispatches onPageSelected(1), and checkTab checks tab 1 with logging suppressed. The first lookup finds no page yet, so the retry runs after layout and calls showAction(2) on B's ActionFragmentPager.

Several comments need updating. The header paragraph gains a sentence about deferral and two-way syncing. The note beside radioButton.setId now says that both onCheckedChanged and checkTab rely on ids matching positions. The comment in onCheckedChanged explains why checks from checkTab log nothing. The comment above setCurrentItem in openAction no longer claims the page can always be found at once. The remark about the title coming from the first subcategory stays true, since nothing here touches mTitle apart from clearing it with the view.

The new fields sit with the others. mSyncingTabs is a plain boolean, because everything runs on the main thread. The two pending fields hold the deferred request. setupArgsSubFrament, getSubCategory, newInstance and the ShowAction interface keep their signatures, so the list and pager fragments and the activity compile unchanged.

A test should pin down a few things. A swipe to position 2 makes getCheckedRadioButtonId() return 2, and after that a tap on tab 0 returns the pager to 0. Swiping onto a premium page logs nothing, while tapping its tab still logs once. openAction called before the view is attached ends with the right current item, the right checked tab, and showAction called with the right index. A subcategory from another category leaves the current item unchanged. An action missing from its subcategory switches the page without calling showAction. A single-subcategory category never has its inflated tab group checked by the helper.

@@ -5,7 +5,8 @@
  * The category index travels in the arguments from newInstance, and each page gets category and
  * subcategory indices through setupArgsSubFrament and reads them back with getSubCategory.
  * openAction jumps to a subcategory and asks its page, through ShowAction, to highlight one
- * action.
+ * action; called before the view exists, it waits for onViewCreated. Swiping the pager checks
+ * the matching tab, so tabs and pages stay in step in both directions.
  */
 package com.zalrotro.schoolboy.ui;
 
@@ -106,7 +107,7 @@
 				}
 				radioButton.setTag(sbSubCategory);
 				// Ids run 0, 1, 2… in subcategory order, matching page positions, which
-				// onCheckedChanged relies on.
+				// onCheckedChanged and checkTab rely on.
 				radioButton.setId(id);
 				if (id == 0) {
 					radioButton.setChecked(true);
@@ -115,13 +116,37 @@
 				id++;
 			}
 		}
+		// Swiping, like openAction, moves the page without a tap, so the checked tab follows it.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				checkTab(position);
+			}
+		});
+		if (mPendingSubCategory != null) {
+			SBSubCategory pendingSubCategory = mPendingSubCategory;
+			SBAction pendingAction = mPendingAction;
+			mPendingSubCategory = null;
+			mPendingAction = null;
+			openAction(pendingSubCategory, pendingAction);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view openAction has to wait for the next onViewCreated.
+		mViewPager = null;
+		mTabs = null;
+		mTitle = null;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		mViewPager.setCurrentItem(checkedId);
 		// The child is read only when several tabs exist, using the checked id as the child index.
-		if (group.getChildCount() > 1) {
+		// Checks made by checkTab follow the pager rather than a tap, so they log nothing.
+		if (!mSyncingTabs && group.getChildCount() > 1) {
 			SBSubCategory sbSubCategory = (SBSubCategory) group.getChildAt(checkedId).getTag();
 			if (sbSubCategory.isPremium()) {
 				Logger.logEvent("ePREMIUM_STORE_OPEN", CodeUtils.paramsToMap("category", sbSubCategory.getName()));
@@ -130,17 +155,54 @@
 	}
 
 	public void openAction(SBSubCategory sbSubCategory, SBAction sbAction) {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			// Before onViewCreated there are no pages to switch; remember the request until then.
+			mPendingSubCategory = sbSubCategory;
+			mPendingAction = sbAction;
+			return;
+		}
 		// indexOf matches by equals and gives -1 when the item is absent.
 		int subCategoryPosition = Arrays.asList(mSBCategory.getSubCategories()).indexOf(sbSubCategory);
+		if (subCategoryPosition < 0) {
+			// A subcategory of another category has no page here, so nothing is opened.
+			return;
+		}
 		int actionPosition = Arrays.asList(sbSubCategory.getActions()).indexOf(sbAction);
-		// Switching without smooth scrolling makes the target page current at once, before
-		// getCurrentPage looks for it.
+		// Switching without smooth scrolling makes the target page current at once; the page
+		// listener checks the matching tab.
 		mViewPager.setCurrentItem(subCategoryPosition, false);
+		if (actionPosition >= 0) {
+			showActionOnCurrentPage(actionPosition, true);
+		}
+	}
+
+	private void showActionOnCurrentPage(final int actionPosition, boolean retry) {
 		Fragment fragment = CodeUtils.getCurrentPage(mViewPager, getChildFragmentManager());
-		if (fragment != null && fragment instanceof ShowAction) {
+		if (fragment instanceof ShowAction) {
 			ShowAction showAction = (ShowAction) fragment;
 			showAction.showAction(actionPosition);
-		}
+		} else if (fragment == null && retry) {
+			// Before the pager's first layout no page fragment exists yet; try once more after it.
+			final ViewPager viewPager = mViewPager;
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (viewPager == mViewPager && isAdded()) {
+						showActionOnCurrentPage(actionPosition, false);
+					}
+				}
+			});
+		}
+	}
+
+	private void checkTab(int position) {
+		// A single subcategory keeps the inflated tab group, whose ids are not page positions.
+		if (mSBCategory.getSubCategories().length <= 1 || mTabs.getCheckedRadioButtonId() == position) {
+			return;
+		}
+		mSyncingTabs = true;
+		mTabs.check(position);
+		mSyncingTabs = false;
 	}
 
 	class Adapter extends FragmentPagerAdapter {
@@ -179,6 +241,11 @@
 	private ViewPager mViewPager;
 	Adapter adapter;
 	private int mCategoryIndex;
+	// True while checkTab moves the check, so onCheckedChanged can tell it from a tap.
+	private boolean mSyncingTabs;
+	// A request made to openAction before the view existed, replayed by onViewCreated.
+	private SBSubCategory mPendingSubCategory;
+	private SBAction mPendingAction;
 
 	public interface ShowAction {
 		void showAction(int position);
